The registration screen forgets its progress when the system recreates it, for example on rotation or after the process is reclaimed in the background. The user's accepted agreement is lost and has to be accepted again. The 60-second SMS-code lock disappears, so the button can be pressed again right away. A brand-new captcha is also fetched, so the captcha the user already typed no longer matches what the server expects. The screen should come back exactly as it was: agreement still accepted, the same captcha image, and the lock continuing with the time it had left.

Today the screen keeps all of its progress in plain instance fields, and nothing keeps them when the activity is recreated. The agreement flag lives in `isAgree` and the countdown lives in `mc`. The captcha image is set on the view and never stored anywhere. `OnActCreate` receives the saved Bundle but ignores it and only calls `initView`. `initView` ends by calling `requestcapcha()` every time. So each recreation starts from nothing: the agreement is back to 0, no timer runs, and a fresh captcha request goes to the server.

The captcha is the worst part. `requestCode` sends whatever is in `register_capcha`, and the server judges it against the image it last served. The EditText probably restores its own text after recreation, but the screen has meanwhile asked for a new image. The server now expects the new captcha while the field still holds the old answer. The user sees a different picture, and the SMS-code request fails with the server's errmsg. Keeping the base64 payload of the last image and decoding it again avoids a round trip, and it keeps the image and the server's expectation in step. Re-requesting would do neither.

I'll keep that payload in a new field, set in the `USERGETFUJIAYANCHENGMA` branch of `onResponsed` right next to the existing `onDecodeClicked(ss[1], register_capchaiv)` call. When `ss.length` is 1 or less, the existing comment still holds: the current image stays, and so does the stored payload. On restore I pass the stored string to `onDecodeClicked`, which already handles bytes that are not a valid image by clearing the view.

The request for the first image moves out of `initView` into `OnActCreate`. It now runs only when no payload was restored, which covers a fresh screen and a screen recreated before the first image arrived. Its comment moves with it and is reworded to match.

For the countdown, a running `CountDownTimer` cannot be put in a Bundle, and `onDestroy` cancels `mc` anyway. What can be saved is the moment the lock ends. I'll store it as a deadline on `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep, unlike `uptimeMillis`. It is also unaffected by the user changing the wall clock, unlike `currentTimeMillis`. It does reset on reboot, but saved instance state does not survive a reboot either. So the deadline stays meaningful whether the activity is recreated in the same process or after process death. The field holds 0 when no countdown is running.

Three paths keep the deadline honest. A single helper starts every countdown: it cancels any timer still held in `mc`, records the deadline, disables the button and starts a new `MyCount` with a 1000 ms tick. `MyCount.onFinish` resets the deadline to 0 alongside re-enabling the button. `onSaveInstanceState` writes the deadline with the agreement flag and the captcha payload.

The `USERREGISTERCODE` success branch now calls the helper with the same 60000 ms it used before. The literal `new MyCount(60000, 1000)` becomes named constants for the lock length and the tick, because the restore path needs the tick value too. Cancelling the old timer inside the helper matters once there are two ways to start one. Without it, a restored countdown plus a second successful code request would leave two timers racing to write the button text.

Here is an example. Say the code succeeds at elapsed time 100000, so the deadline is 160000, and the user rotates at 125500. Today the new screen shows the layout's own button text, the button is clickable, `mc` is null, and a new captcha is requested. With the change, restore computes 160000 − 125500 = 34500. That is at least one tick, so the helper starts `MyCount(34500, 1000)`. The first tick shows "34秒后重试", using the same truncating division `onTick` already uses, and the lock ends at the original moment.

There is one edge at the very end of the lock. If less than a tick is left, say 600 ms, `CountDownTimer` would not call `onTick` before finishing. The button would briefly sit disabled with whatever text the layout gives it. I therefore treat a remainder below `CODE_TICK_MILLIS` as already finished: no timer starts, the deadline drops to 0, and the button stays usable. A missing or zero saved deadline gives a negative remainder and falls into the same branch. The helper disables the button itself rather than waiting for the first `onTick`, so there is no gap between start and first tick either.

For the agreement, `ImageView` does not keep a resource set from code, so restoring the flag alone would leave the checkbox looking unchecked while `checkDate` lets the user through. Restore therefore sets `R.mipmap.yes_use_discount_coupon` when the flag is 1, the same way `onActivityResult` does. When it is 0, the layout's default image is already correct. `onActivityResult` itself stays as it is. An agreement result that arrives after recreation runs after `OnActCreate` and simply overwrites the restored flag, which is the right order.

I'm deliberately not saving the text fields. EditTexts with ids probably save and restore their own contents, and `checkDate` re-reads phone, code, email and invite code each time before sending. I'm also not saving `regPhone`, because `checkDate` always refreshes it before the only request whose reply forwards it. Nothing in the request parameters, the ApiTypes or the extras handed to `SetPasswordActivity` changes. Login and the WeChat binding screen start this activity with a plain Intent, which keeps working, since a first launch gets a null Bundle and behaves as it does today.

The `onDestroy` comment says `mc` stays null if no code was ever sent. With restore that is no longer the whole story, so it becomes "if no countdown was ever started". The cancel still matters: the recreated instance owns its own timer, and the old one must not keep writing to a button that belongs to a destroyed view tree.

A test should pin down several things. With "don't keep activities" enabled, or on rotation, accepting the agreement and coming back leaves the checkmark shown, and verification is not blocked by "请同意用户协议". The captcha image after rotation is the same one, no new captcha request is issued, and submitting the already typed captcha for an SMS code succeeds. Rotating mid-countdown resumes from roughly the remaining seconds, and the button stays unclickable until it finishes. Rotating with under a second left shows a usable button. Finally, a code request that succeeds after a restored countdown leaves exactly one timer updating the text.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -52,10 +53,38 @@
 	 * number from the most recent check rather than a fresh read of the field.
 	 */
 	private String regPhone;
+	/**
+	 * Keys under which the screen keeps its progress when the system recreates it.
+	 */
+	private static final String STATE_AGREE = "state_is_agree";
+	private static final String STATE_CAPCHA = "state_capcha";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Length of the SMS-code lock and its tick interval, in milliseconds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Base64 part of the captcha image last shown, kept so a recreated screen shows the same image
+	 * the server will judge the typed captcha against; null until the first image arrives.
+	 */
+	private String lastCapcha;
+	/**
+	 * SystemClock.elapsedRealtime() at which the SMS-code lock ends, or 0 when no countdown runs.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A fresh screen, or one recreated before any image arrived, loads a new captcha so the
+		// user can type it before asking for an SMS code.
+		if (lastCapcha == null) {
+			requestcapcha();
+		}
 	}
 
 	private void initView() {
@@ -88,8 +117,6 @@
 				startActivityForResult(intent, 1);
 			}
 		});
-		// Loads the first captcha image so the user can type it before asking for an SMS code.
-		requestcapcha();
 	}
 
 	
@@ -110,6 +137,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGREE, isAgree);
+		outState.putString(STATE_CAPCHA, lastCapcha);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the agreement flag and its image, the captcha image
+	 * last served and whatever is left of the SMS-code lock. The typed field contents are brought
+	 * back by the views themselves.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isAgree = savedInstanceState.getInt(STATE_AGREE, 0);
+		if (1 == isAgree) {
+			register_agree_cb
+					.setImageResource(R.mipmap.yes_use_discount_coupon);
+		}
+		lastCapcha = savedInstanceState.getString(STATE_CAPCHA);
+		if (lastCapcha != null) {
+			onDecodeClicked(lastCapcha, register_capchaiv);
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Less than one tick left counts as finished, so the button never waits without a tick.
+		if (deadline > 0 && remaining >= CODE_TICK_MILLIS) {
+			startCountdown(remaining);
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	@Override
 	public void OnViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.register_agree_protocol:
@@ -222,6 +282,7 @@
 			String[] ss = msg == null ? new String[0] : msg.split(",");
 			// Needs at least two parts; a message with no comma leaves the current image in place.
 			if (ss.length > 1) {
+				lastCapcha = ss[1];
 				onDecodeClicked(ss[1], register_capchaiv);
 			}
 
@@ -231,8 +292,7 @@
 			// and leaves the button usable.
 			if ("1000".equals(request.getData().getErrno())) {
 				// 60000 ms in total, with a tick every 1000 ms.
-				mc = new MyCount(60000, 1000);
-				mc.start();
+				startCountdown(CODE_LOCK_MILLIS);
 			} else {
 				ShowToast(request.getData().getErrmsg());
 			}
@@ -270,6 +330,20 @@
 	}
 
 	/**
+	 * Starts the SMS-code lock for the given time, replacing any countdown still running, and
+	 * notes when it ends so a recreated screen can resume it.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		register_get_code.setClickable(false);
+		mc = new MyCount(millis, CODE_TICK_MILLIS);
+		mc.start();
+	}
+
+	/**
 	 * Countdown that keeps the SMS-code button disabled and shows the seconds left; onFinish makes
 	 * the button clickable again.
 	 */
@@ -280,6 +354,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			register_get_code.setText("重新获取验证码");
 			register_get_code.setClickable(true);
 		}
@@ -300,7 +375,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from touching the button after the activity is gone; mc
-		// stays null if no code was ever sent.
+		// stays null if no countdown was ever started.
 		if (mc != null) {
 			mc.cancel();
 		}
